The notification-driven play/pause test only checks the activity's state. It never checks that the notification's own play button image follows, or that opening the app from the notification keeps the stream playing. The on-screen test also never checks the notification image after resuming.

The on-screen play/pause test in lecturePause_boutonEtNotificationSuiventLEtat checks the notification image after the pause. After the resume it only checks the activity's button image. The notification test sends the same toggle through the service with PLAY_PAUSE_ACTION. There it waits for the activity state and, on pause, for the button image, and then moves on. Nothing checks that a toggle coming from the notification redraws the notification. Yet that is the surface the user touched, and a service that updated only its clients would pass today. OPEN_APPLICATION is also checked only for the intent it launches. If bringing the activity forward paused or restarted playback, the test would not notice.

I want to sharpen the existing cases rather than write a new test. The helpers already cover everything needed. imageNotification reads the status_bar_play image from the last foreground notification, and image reads the activity button. A new test would repeat lecture() and the same commands for little gain.

In the notification test, after the first PLAY_PAUSE_ACTION the wait already ensures !isMonPlayer_isPlay() and the play_mobile image. I then assert notification_apollo_holo_dark_play on the notification and that the button stays VISIBLE, so a pause is not taken for the error state that hides it. After the second toggle the wait gives isMonPlayer_isPlay(). I then assert pause_mobile on the button and notification_apollo_holo_dark_pause on the notification. This follows the on-screen test, which asserts images right after the same kind of wait. After OPEN_APPLICATION, isMonPlayer_isPlay() must still be true.

In the on-screen test, one assertion after the resume checks that the notification is back to notification_apollo_holo_dark_pause. Take a second PLAY_PAUSE_ACTION that leaves the notification showing the play image. Today that goes unnoticed, because only a.isMonPlayer_isPlay is awaited. With the new assertions it fails, expecting notification_apollo_holo_dark_pause. No existing check is removed or loosened.

@@ -90,6 +90,8 @@
         a.img_playPause.performClick();
         hote.attendre(a::isMonPlayer_isPlay);
         assertEquals(R.drawable.pause_mobile, image(a.img_playPause));
+        // Resuming from the screen also restores the notification's pause image.
+        assertEquals(R.drawable.notification_apollo_holo_dark_pause, imageNotification(hote));
     }
 
     @Test
@@ -186,10 +188,18 @@
 
         commande(hote, ConstantesNotificationPlayer.PLAY_PAUSE_ACTION);
         hote.attendre(() -> !a.isMonPlayer_isPlay() && image(a.img_playPause) == R.drawable.play_mobile);
+        // A pause sent from the notification redraws the notification itself, not only the activity,
+        // and leaves the button visible, unlike the error state.
+        assertEquals(R.drawable.notification_apollo_holo_dark_play, imageNotification(hote));
+        assertEquals(View.VISIBLE, a.img_playPause.getVisibility());
         commande(hote, ConstantesNotificationPlayer.PLAY_PAUSE_ACTION);
         hote.attendre(a::isMonPlayer_isPlay);
+        assertEquals(R.drawable.pause_mobile, image(a.img_playPause));
+        assertEquals(R.drawable.notification_apollo_holo_dark_pause, imageNotification(hote));
 
         commande(hote, ConstantesNotificationPlayer.OPEN_APPLICATION);
+        // Bringing the app forward leaves playback running.
+        assertTrue(a.isMonPlayer_isPlay());
         Intent devant = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), devant.getComponent().getClassName());
         // REORDER_TO_FRONT brings the running MainActivity forward.
